The create-topic scene test covers only one path: the host taps the shop scene, confirms it, and it is shown on the form and sent. Nothing checks what happens when the host taps a scene and then goes back without confirming. A page that applied the scene on the tap alone would still pass.

Please cover leaving the scene page unconfirmed, both from the default scene and after the shop scene has already been picked. The form and the topic that is sent must follow only confirmed picks. Keep every check the present case makes.

The present test is one straight line. It opens the form, waits until the scene field reads 默认版直播, opens the scene page, checks that four scenes are listed, taps row 2, presses the right-hand title text and expects the page to be finishing. After that it expects 电商直播 on the form, a visible llOrietation, and a TplName of Shop in the request to createLiveThem.

The gap is that the tap and the confirmation always come together. Suppose the scene page hands its choice back as soon as a row is tapped. Row 2 then gives 电商直播 on the form before the title text is pressed, and every assertion still holds. The test shows that a confirmed pick arrives, but not that confirming is what makes it arrive. For a host who taps a scene out of curiosity and goes back, that difference decides what kind of live topic gets created.

Two situations are worth pinning. In the first the form is on its default scene, the host taps row 2 and goes back. The scene must still read 默认版直播 and the topic must not go out as Shop. In the second the host has already confirmed row 2, opens the page again, taps row 0 and goes back. The form must keep 电商直播 with the orientation switch visible, and Shop must be sent. The second also catches a form that falls back to the default whenever the page closes without a result, which the first would miss.

All three cases share nearly all of their steps, so copying the existing body twice would bury the one step that differs. I split it into small helpers instead: openForm for the room, the topic and the wait for the default scene, tapScene for opening the page and tapping a row, confirm and leave for the two ways out, and sentScene for creating the topic and reading back what was sent. The existing case then reads as open, tap, confirm, check, with the same assertions in the same order. The count of four and the finishing check live in the helpers, so the new cases run them too.

I considered one long test that leaves first and confirms afterwards on the same form. It would be shorter, but a failure in the early part would hide the later one, and a create request can sensibly be sent only once per form. Separate cases each get a fresh form and a clear name, at the price of repeating the setup at run time.

For leaving the page I use onBackPressed and not finish. Calling finish would skip whatever the page does on back, and that is one of the places where an unconfirmed choice could slip through. I expect the page to close on a single back press, since it is probably a plain screen with one fragment, and leave asserts isFinishing so that a page that stays open fails there and not in a confusing later check.

I do not know for certain which scene name the default form sends, and I do not want to fix a guess in a test. The first new case therefore asserts only that the value differs from Shop, which needs assertNotEquals among the static imports. The orientation switch gets the same treatment: I read its visibility before the scene page opens and expect the same value after it is left. That avoids claiming a particular initial state while still catching a switch that reacts to the abandoned tap.

Taking the tap-applies-immediately page as the example, the present test sees 电商直播 and Shop and passes. In the new case for the default scene the field reads 电商直播 where 默认版直播 is expected, so it fails at the first assertion. For a form that resets itself on an unconfirmed return, the present test again passes because it never goes back. The case that reopens the page gets 默认版直播 where 电商直播 is expected and fails.

Two details need care. Both exits call HostJobRule.idle before checking anything, so a result delivered late has its chance to arrive; without that, the unconfirmed cases could pass merely by looking too early. sentScene clears the recorded requests before it presses the create button, as the present test does, so it reads the request caused by that press. The second new case rests on the scene page opening a second time from the same form, which is ordinary use and should need no extra support from the rule.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,8 +34,8 @@
     @Rule
     public final HostJobRule host = new HostJobRule();
 
-    @Test
-    public void pickedSceneIsShownOnTheFormAndSent() throws Exception {
+    /** Opens the create-topic form for a room without an industry and waits for its default scene. */
+    private Activity openForm() throws Exception {
         host.answers.put("/VNLive/GetLiveRoomInfo",
                 "{\"isok\":true,\"dataObj\":{\"data\":{\"Id\":77,\"Industry\":\"\",\"CustomerType\":0,\"TplName\":\"\"}}}");
         LiveingRoomEntity room = new LiveingRoomEntity();
@@ -55,20 +56,66 @@
         EditLayout scene = (EditLayout) form.findViewById(R.id.llTopicScene);
         HostJobRule.await(() -> "默认版直播".equals(scene.getContent())); // set by the GetLiveRoomInfo answer
 
+        return form;
+    }
+
+    /** Opens the scene page from the form and taps one of its rows, without confirming. */
+    private Activity tapScene(Activity form, int row) throws Exception {
         form.findViewById(R.id.llTopicScene).performClick();
         Activity scenes = host.launchNext();
         ListView list = (ListView) scenes.findViewById(R.id.lvSenceSelect);
         assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, row, row);
+        return scenes;
+    }
+
+    private static void confirm(Activity scenes) throws Exception {
         ((CommonActivity) scenes).getTxtRight().performClick();
         HostJobRule.idle();
         assertTrue(scenes.isFinishing());
+    }
 
-        assertEquals("电商直播", scene.getContent());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llOrietation).getVisibility());
+    /** Goes back from the scene page without confirming. */
+    private static void leave(Activity scenes) throws Exception {
+        scenes.onBackPressed();
+        HostJobRule.idle();
+        assertTrue(scenes.isFinishing());
+    }
+
+    /** Creates the topic from the form and returns the scene name sent with it. */
+    private String sentScene(Activity form) throws Exception {
         host.requests.clear();
         form.findViewById(R.id.tvCreateTopic).performClick();
         JSONObject sent = new JSONObject(HostJobRule.form(host.take("/VNLive/createLiveThem")).get("zbTopics"));
-        assertEquals("Shop", sent.optString("TplName"));
+        return sent.optString("TplName");
+    }
+
+    @Test
+    public void pickedSceneIsShownOnTheFormAndSent() throws Exception {
+        Activity form = openForm();
+        confirm(tapScene(form, 2));
+        assertEquals("电商直播", ((EditLayout) form.findViewById(R.id.llTopicScene)).getContent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llOrietation).getVisibility());
+        assertEquals("Shop", sentScene(form));
+    }
+
+    @Test
+    public void tappedSceneIsDroppedWhenThePageIsLeft() throws Exception {
+        Activity form = openForm();
+        int orientation = form.findViewById(R.id.llOrietation).getVisibility();
+        leave(tapScene(form, 2));
+        assertEquals("默认版直播", ((EditLayout) form.findViewById(R.id.llTopicScene)).getContent());
+        assertEquals(orientation, form.findViewById(R.id.llOrietation).getVisibility());
+        assertNotEquals("Shop", sentScene(form));
+    }
+
+    @Test
+    public void pickedSceneStaysWhenThePageIsOpenedAgainAndLeft() throws Exception {
+        Activity form = openForm();
+        confirm(tapScene(form, 2));
+        leave(tapScene(form, 0));
+        assertEquals("电商直播", ((EditLayout) form.findViewById(R.id.llTopicScene)).getContent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llOrietation).getVisibility());
+        assertEquals("Shop", sentScene(form));
     }
 }
